Deployments without Memcached cannot be configured today: the feed cache configuration rejects a Memcached store count of zero at startup. Zero should be accepted and mean "Memcached is off". Callers need a clear way to ask whether that layer is in use. Negative counts should still be rejected.

Right now afterPropertiesSet treats memcachedStoreCount like the other two counts. Anything at or below zero throws an IllegalArgumentException with "MemcachedStoreCount must be positive number". The field comment on redisStoreCount states the same rule for memcachedStoreCount. So a setup that wants feeds only in the database and Redis has no valid setting. The smallest accepted value, 1, still keeps one date unit of feeds in Memcached.

I want zero to be a legal value that means the Memcached layer is disabled. One option is a separate boolean property, but then the count and the flag could disagree, for example enabled with a count of 0, and that needs more validation. Tying "disabled" to a count of zero keeps one source of truth. I also add a small isMemcachedEnabled() query that returns memcachedStoreCount > 0, so callers do not each compare against zero. It reads the live count, unlike the derived time fields, so it cannot go stale. Redis and the database keep their strictly-positive checks. Feeds still need a primary store and a Redis layer, and only Memcached is optional here.

With a count of 0, the existing "memcachedStoreCount > dbStoreCount" check passes trivially. The multiplication in afterPropertiesSet gives memcachedStoreTimeMills = dateUnit * 0 = 0, and I document that on the field. Negative values are still an error. Their message changes to "MemcachedStoreCount must not be negative number" so it states the new rule. The comment on redisStoreCount no longer claims the same rule for Memcached, and memcachedStoreCount gets its own comment. Code that uses memcachedStoreTimeMills as an expiry probably has to check isMemcachedEnabled() first and not treat 0 as a real lifetime. That still has to be checked.

Examples: with memcachedStoreCount = 0 and the other defaults, startup currently fails with "must be positive number". Afterwards it succeeds with memcachedStoreTimeMills = 0 and isMemcachedEnabled() false. With the default 10, the result is unchanged: 864,000,000 ms and enabled. A value of -1 still throws. Tests should pin down all three cases.

@@ -17,10 +17,14 @@
     private long dateUnit = 1000l * 3600l * 24l; // 24 hours
 
     /**
-     * Must be positive and no larger than dbStoreCount; the same holds for memcachedStoreCount.
+     * Must be positive and no larger than dbStoreCount.
      */
     private int redisStoreCount = 20;
 
+    /**
+     * Must not be negative and no larger than dbStoreCount. Zero turns the Memcached layer off;
+     * memcachedStoreTimeMills is then derived as 0.
+     */
     private int memcachedStoreCount = 10;
 
     private int dbStoreCount = 30;
@@ -55,6 +59,13 @@
 
     public void setMemcachedStoreCount(int memcachedStoreCount) {
         this.memcachedStoreCount = memcachedStoreCount;
+    }
+
+    /**
+     * Whether feeds are kept in Memcached at all, i.e. memcachedStoreCount is positive.
+     */
+    public boolean isMemcachedEnabled() {
+        return memcachedStoreCount > 0;
     }
 
     public int getDbStoreCount() {
@@ -108,8 +119,9 @@
         if (redisStoreCount <= 0) {
             throw new IllegalArgumentException("RedisStoreCount must be positive number!");
         }
-        if (memcachedStoreCount <= 0) {
-            throw new IllegalArgumentException("MemcachedStoreCount must be positive number");
+        // A memcachedStoreCount of 0 disables the Memcached layer.
+        if (memcachedStoreCount < 0) {
+            throw new IllegalArgumentException("MemcachedStoreCount must not be negative number");
         }
         // Redis and Memcached may each hold at most as many units as the database, so their
         // retention never exceeds the database's.
